These navigation args can be read from a Bundle but not written back to one. Any screen navigating to the order type screen has to rebuild the bundle by hand with the same key strings, and a mistyped key silently becomes the default. Callers need a matching toBundle.

Right now the class only goes one way. fromBundle reads "fromCart", "checkout" and "storeId", and any key it does not find quietly falls back to false, false or null. The class implements NavArgs, so it is the natural owner of those key strings, yet there is no reverse conversion. Whoever opens the order type screen with arguments must call putBoolean and putString with the literal keys themselves. A slip such as "storeID" or "fromcart" raises no error. fromBundle just sees the key as absent, so the screen opens with no store preselected or with the cart flag off. The cause is that the key names are defined on only one side of the round trip.

I want a public toBundle that writes all three fields under exactly the keys fromBundle reads. I prefer that to pulling the keys out into constants for callers to share, because callers would still have to assemble the bundle correctly. A single method keeps key names and value types in one place. fromBundle stays untouched, and so does the existing caller, which only reads fromCart, checkout and storeId off the parsed args.

The one subtle case is a null storeId. toBundle writes it with putString even when it is null, so the key is present and holds null. The comment in fromBundle already says a present-but-null key yields null, so the round trip still gives null. Both booleans are always written, so nothing depends on the absent-key defaults. The class header comment only talks about reading from a Bundle, and it has to mention writing as well. A test should check that fromBundle(args.toBundle()) equals args for both a null and a non-null storeId, and that the three expected keys are present.

For example, args of (true, false, null) give a bundle with fromCart true, checkout false and storeId null. Reading it back gives an instance equal to the original, with the same hashCode of 961. With storeId "42", the key holds "42" and the read-back instance compares equal as well. Today neither round trip can be done without writing the keys out by hand.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the order type screen: two flags and an optional store id. When read
- * from a Bundle, an absent key gives false, false or null respectively. Equality, hashing and
- * toString all cover the same three fields, so two instances built from bundles with equal values
- * compare equal.
+ * from a Bundle, an absent key gives false, false or null respectively. toBundle writes all three
+ * keys, a null store id included, so reading its result back gives an equal instance. Equality,
+ * hashing and toString all cover the same three fields, so two instances built from bundles with
+ * equal values compare equal.
  */
 package app.order.ui;
 
@@ -60,6 +61,19 @@
       return new OrderTypeFragmentArgs(fromCart, checkout, storeId);
    }
 
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+
+      // Uses the same keys fromBundle reads; a null storeId is stored as a present key holding
+      // null, which fromBundle turns back into null.
+      result.putBoolean("fromCart", this.fromCart);
+      result.putBoolean("checkout", this.checkout);
+      result.putString("storeId", this.storeId);
+
+      return result;
+   }
+
    @Override
    public final boolean equals(@Nullable Object other) {
       if (this == other) return true;
